Several clicks on the chat-translator screen can crash the app or fail without a word. The permission button opens settings screens that some devices do not have, or that refuse to be started. The service toggle flips its running flag and swaps the button icon before it starts the service, so a refused start crashes the click and leaves the screen showing a service that is not running. The two messaging-app buttons do nothing when the target app is missing. Each failure should leave the screen consistent and tell the user briefly what went wrong.

The listener dispatches on a fixed action code. In the permission branch it calls `activity.startActivity` directly: once with the `MANAGE_OVERLAY_PERMISSION` intent carrying a `package:` URI, and once with `settingsIntent`. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. It throws `SecurityException` when the handler exists but is not exported to us. Neither exception is caught, so either one escapes `onClick` and takes the activity down.

The accessibility path already guards against part of this. It checks `intent2.resolveActivity(...)` and falls back to `android.settings.ACCESSIBILITY_SETTINGS` when the vendor screen is missing. That check only covers resolution. A screen that resolves but refuses the start still throws. The stock accessibility intent itself is never checked. The overlay path has no guard at all, although some builds have no per-app overlay screen for a `package:` URI.

I want one small private helper that starts an intent, catches `ActivityNotFoundException` and `SecurityException`, and returns whether the screen opened. Every call site can then choose its own fallback and message.

I prefer this to calling `resolveActivity` before every start. Resolution does not cover the `SecurityException` case. It would also repeat the pattern at each call site, and there would still be a gap between the check and the start. The helper catches only these two exceptions, so other runtime failures still surface as they do now.

For the overlay path, the plan is:
- Try the per-app intent first.
- Then try the same action without the URI, which opens the general list.
- Only if both fail, show a short toast.

For accessibility, the plan is:
- Try `settingsIntent`.
- If that was the vendor intent (`settingsIntent == intent2`) and it failed, try the stock accessibility list.
- Only then show a toast.

The stock fallback carries no fragment extras. That is acceptable, because it only has to land the user somewhere useful.

The service branch has a worse problem, because it changes state before it acts. It flips `serviceRunning` first, sets the swap button to `0x7F080262`, and then starts the service. On API 26 and later it goes through `ForegroundServices.startForegroundService`, otherwise through `startService`. On newer platforms a start from a restricted state can throw `IllegalStateException`, and missing permissions can give `SecurityException`. Right now that exception crashes the click. If anything keeps the activity alive afterwards, the flag and icon claim the service is running.

I will wrap only the start call in a try. On either exception I set `serviceRunning` back to false and restore icon `0x7F080261`, the one the stop branch uses. Then I show a toast that includes the exception message.

I considered moving the flip after the start instead. I rejected it, because the comment above the flip documents that the flag holds the requested state during the check. Reordering would change that contract for little gain. The stop branch stays untouched, since `stopService` is not expected to fail this way.

The two launcher branches, code 3 and the default, look up a launch intent with `getLaunchIntentForPackage`. Today they ignore the click silently when it is null, and the comment says exactly that. Even when an intent is returned, `startActivity` can still throw.

Both branches will now start through the helper. If the intent is null or the start fails, they show a toast asking the user to check that the app is installed. I need to reword the existing comment so it no longer says the click is ignored. The toast text names no app. That keeps one message for both branches.

Toasts need `android.widget.Toast`, and the helper needs `android.content.ActivityNotFoundException`, so two imports come in. The messages are plain literals. The file uses raw resource ids and has no string resources of its own to reference.

Two examples show the difference.

In the first, `flagUnused` is true and `permissionState` is "draw", on a device with no per-app overlay screen. Today the click throws `ActivityNotFoundException` out of `onClick`. With the new code, the general overlay list opens. If that is missing too, the toast "Could not open the overlay permission settings" appears and nothing crashes.

In the second, `serviceRunning` is false and the foreground start throws `IllegalStateException`. Today the flag ends up true, the icon is `0x7F080262`, and the exception propagates. With the new code, the flag is false, the icon is `0x7F080261`, and a toast starting "Could not start the translation service: " follows.

Some edge cases stay exactly as they are:
- A `permissionState` other than "draw" or "accessibility" still does nothing, as its comment says. I leave that alone.
- The back action is untouched.
- The prompt-dialog path is untouched.
- A null binding still throws before the service is touched, since that check comes before the new try.

The ChatTranslator screen wires codes 0 through 4 to its buttons. The constructor and the codes do not change, so that wiring keeps working.

A test should pin down these cases:
- With a package manager that resolves nothing for overlay intents, the draw click does not throw and shows the toast.
- A start that throws `SecurityException` for the vendor accessibility intent leads to the stock intent being started.
- A fake service start that throws `IllegalStateException` leaves `serviceRunning` false and the stopped icon on `swapButton`.
- A null launch intent for either messaging package shows the install hint instead of doing nothing.

@@ -12,6 +12,7 @@
 import com.example.translation.utilities.AppPreferences;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.translation.tasks.AbstractAppService;
 import app.ui.binding.SettingsBinding;
@@ -64,7 +66,11 @@
                         // than at the general list.
                         Uri parse = Uri.parse("package:" + activity.getPackageName());
 
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
+                        // Some builds lack the per-app overlay screen, so the general list is tried next.
+                        if (!tryStart(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse))
+                                && !tryStart(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                            Toast.makeText(activity, "Could not open the overlay permission settings", Toast.LENGTH_LONG).show();
+                        }
                     } else if (Intrinsics.areEqual(activity.permissionState, "accessibility")) {
                         Intent intent2 = new Intent("com.samsung.accessibility.installed_service");
 
@@ -81,7 +87,15 @@
                         bundle.putString(":settings:fragment_args_key", string);
                         settingsIntent.putExtra(":settings:fragment_args_key", string);
                         settingsIntent.putExtra(":settings:show_fragment_args", bundle);
-                        activity.startActivity(settingsIntent);
+                        boolean opened = tryStart(activity, settingsIntent);
+                        // A screen that resolves can still refuse the start, so the stock list is the
+                        // last resort before telling the user.
+                        if (!opened && settingsIntent == intent2) {
+                            opened = tryStart(activity, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                        }
+                        if (!opened) {
+                            Toast.makeText(activity, "Could not open the accessibility settings", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (!AppPreferences.getInstance().getBoolean("AccessibilityConnect")) {
                     Dialog dialog = new Dialog(activity, 0x7F140122);
@@ -136,10 +150,18 @@
                     Intent intent = new Intent(activity, AbstractAppService.class);
                     // From API 26 on, this start goes through startForegroundService; older
                     // versions use plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ForegroundServices.startForegroundService(activity, intent);
-                    } else {
-                        activity.startService(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            ForegroundServices.startForegroundService(activity, intent);
+                        } else {
+                            activity.startService(intent);
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The start was refused, so the flag and the button go back to showing a
+                        // stopped service.
+                        activity.serviceRunning = false;
+                        theme.swapButton.setImageResource(0x7F080261);
+                        Toast.makeText(activity, "Could not start the translation service: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     SettingsBinding theme = activity.binding;
@@ -158,9 +180,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                 // The launch intent is null when the package is not installed or has no launcher
-                // activity, and the click is then ignored.
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent);
+                // activity; that case and a refused start both end in a hint to the user.
+                if (launchIntent == null || !tryStart(activity, launchIntent)) {
+                    Toast.makeText(activity, "Could not open the messaging app; check that it is installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -170,10 +192,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
 
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent);
-                }
-            }
+                if (launchIntent == null || !tryStart(activity, launchIntent)) {
+                    Toast.makeText(activity, "Could not open the messaging app; check that it is installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    // Starts the given screen and reports whether it opened, so a missing or refusing activity
+    // turns into a message for the user instead of a crash.
+    private static boolean tryStart(ChatTranslator activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
